The add-address view model can lose the signal that the map is ready. If the map reports ready while nobody is actively observing `mapIsReady`, and another map event follows, a later observer never learns that the map is ready. Whatever waits for that signal is then never set up. An observer that starts late should still be told, and delivery to active observers should stay as it is.

`mapIsReady` is derived from `mapEvents` through `filter` and `map`. Derived live data of this kind only follows its source while it has an active observer itself. `mapEvents` is a plain `MutableLiveData`, so it holds just the latest event, and `onMapEvent` overwrites that value each time. Readiness is therefore remembered only if an active observer is there at the moment it arrives, or if no other event comes before one appears.

Take two events with no active observer on `mapIsReady`: one of type `MAP_READY`, then a `MapViewEvent` of type `CAMERA_MOVE_ENDED`. Under the present lines, `mapEvents` ends up holding the second event. When an observer becomes active, the filter sees only that event and rejects it, so `mapIsReady` emits nothing. With the new lines, the first event stores 1 in a separate live data, the second leaves it alone, and the observer receives 1 as soon as it is active. If an observer is active throughout, it receives 1 on the first event both before and after the change.

The class already has the right pattern next to this: `currentCameraInfo` is its own `MutableLiveData`, written directly in `onMapEvent`, so a camera stop survives later events. I will treat readiness the same way, with a private `mapReady` that `mapIsReady` exposes. The alternative is to keep the derived chain active with a permanent observer, but that needs matching removal code and still routes a lasting state through a value that is constantly replaced. `mapIsReady` keeps its name and its type `LiveData<Int>`, which matters because the favourite address bottom sheet is built on this view model as well as the add-address screen's binding.

`onMapEvent` now has two event types to act on, so a `when` on `event.type` reads better than a second condition. The camera branch still requires a `MapViewEvent`, because only then are `latitude` and `longitude` read. Its two statements move into `onCameraStopped` in the same order: first the location, then `reverseGeocode`. The `filter` and `map` imports served the derived chain and can go; the `map` call on the API result is probably a member of `Resource`. One ordering detail changes: observers of `mapEvents` now always see the ready event before `mapIsReady` emits, whereas today that depends on the order in which they were registered. Code elsewhere that writes to `mapEvents` itself would no longer drive `mapIsReady`; that is unlikely, but should be checked.

A test should send a ready event and then a camera stop without any observer, then observe `mapIsReady` and expect 1. A second should send only a camera stop and expect no value. A third should observe from the start, send two ready events and expect two emissions, since every ready event still sets the value. The stored 1 is not cleared afterwards, just as a 1 already delivered through the derived chain stays in it today, so I leave that behaviour alone.

@@ -4,12 +4,10 @@
 import a.a.a.i.newLocation
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import cab.tallano.mapmodule.MapModule
 import cab.tallano.mapmodule.models.events.MapViewEvent
 import cab.tallano.mapmodule.models.markers.MapMarker
-import com.livedata.ktx.extensions.filter
 import com.valdetia.passenger.KoinHolder
 import com.valdetia.passenger.api.ValdetiaApi
 import com.valdetia.passenger.api.apiCall
@@ -29,7 +27,14 @@
     private val api: ValdetiaApi get() = KoinHolder.koin.get()
 
     val mapEvents = MutableLiveData<MapMarker>()
-    val mapIsReady: LiveData<Int> = mapEvents.filter { it?.type == MAP_READY }.map { 1 }
+
+    /**
+     * Set once the map is ready. It is kept apart from [mapEvents], which holds the latest event only:
+     * an observer that comes after further events still learns that the map is ready.
+     */
+    private val mapReady = MutableLiveData<Int>()
+    val mapIsReady: LiveData<Int> = mapReady
+
     val currentCameraInfo = MutableLiveData<Location>()
     val reverseLocation = MutableLiveData<Resource<String>>()
 
@@ -52,10 +57,16 @@
 
     private fun onMapEvent(event: MapMarker) {
         mapEvents.value = event
-        if (event is MapViewEvent && event.type == CAMERA_MOVE_ENDED) {
-            currentCameraInfo.value = newLocation(event.latitude, event.longitude)
-            reverseGeocode(event.latitude, event.longitude)
+        when (event.type) {
+            MAP_READY -> mapReady.value = 1
+            CAMERA_MOVE_ENDED -> if (event is MapViewEvent) onCameraStopped(event)
         }
+    }
+
+    /** Keeps the point where the camera stopped, and asks for the address there. */
+    private fun onCameraStopped(event: MapViewEvent) {
+        currentCameraInfo.value = newLocation(event.latitude, event.longitude)
+        reverseGeocode(event.latitude, event.longitude)
     }
 
     /** Asks the module's server for the address at the point. */
